Any hiccup on the way to the game server ends the request for good. One dropped connection, one read timeout or one momentary 5xx answer counts as a failure. The reply is then never applied, and GameActivity.adsLoaded and installReported are both reset, even though the same request would very likely succeed a couple of seconds later. Transient failures should get a few more tries, with growing pauses between them, before the request counts as failed. Answers that another try would not change should still fail at once, as they do today. These are a bad URL, a missing "ltzsd" action, a non-200 status below 500, or an empty 200 body.

Today run() does everything in one try block. It opens the connection, sets the timeouts and headers, reads the "ltzsd" action and encodes the payload. It then streams the bytes, checks for a 200 and dispatches the body to one of the AppHelper handlers. Any MalformedURLException, ProtocolException, IOException or JSONException is printed, and success stays false. The finally block then disconnects and clears GameActivity.adsLoaded and installReported. There is exactly one attempt. A socket timeout after 15000 ms, a reset connection or a 503 from an overloaded server is treated the same as a permanently broken request.

The cause is structural. Sending and interpreting the reply are interleaved in one block, so there is no seam where a retry could go. A connection put into fixed-length streaming mode cannot be sent a second time, so a retry also needs a brand new connection per attempt. I want to split the work in two. A private post(byte[]) makes one attempt on a fresh connection and always disconnects it in its own finally. run() keeps the payload preparation, the retry loop and the dispatch.

post() returns the body of a 200 reply. For any other status that a retry would not change, it returns null. That covers 3xx and 4xx, and also other 2xx codes, which the old comment already said do not count. A status of 500 or above makes it throw an IOException carrying the status, so the loop treats it like a network error. Reusing IOException means I need no new exception type and no new import. It also means a 5xx that survives every attempt ends up in the existing IOException catch, printed like any other I/O failure.

The loop in run() allows MAX_ATTEMPTS attempts, set to 3. It waits RETRY_DELAY_MS, 2000 ms, before the second attempt and doubles the wait before the third. MalformedURLException and ProtocolException are subclasses of IOException, but they describe a bad endpoint property or an invalid request method. Those fail identically every time, so the loop rethrows them at once to the existing catches. On the last attempt the IOException itself is rethrown, so the outer catch still sees the real cause.

I considered retrying around the whole block, dispatch included, and decided against it. The handlers such as importDatabase or applyServerResponse probably touch stored data. If one of them threw an IOException after partly applying a reply, running the request again could apply a different reply on top. So the dispatch stays outside the loop. Only the network exchange is repeated, and a handler failure still ends the task through the outer catches as before.

Reading "ltzsd" and encoding to UTF-8 now happen before any connection is even opened. A payload without the action still throws JSONException with nothing sent, and the existing comment saying so stays true. The byte array is built once and reused for every attempt, so the fixed-length count matches on each try. I rewrite the streaming comment so it no longer implies the encoding happens right next to setFixedLengthStreamingMode.

Thread.sleep can throw InterruptedException, so run() gets one more catch for it. It restores the interrupt flag and lets the request count as failed. The finally block then clears the two flags as it does for every other failure. The finally no longer disconnects anything, because each attempt disconnects itself inside post(). The flag-clearing code and its comment stay as they are. "Any failure" now simply means failure after the last attempt.

The dispatch nesting keeps its shape so the handler block is untouched. The outer test becomes response != null in place of the 200 check, and the inner test is still the empty-body check. An empty 200 body is a real answer from the server, so it fails immediately without another try. An unrecognised action with a non-empty body still counts as success with no handler running, as today.

Take a payload whose action is "bxxpu". Suppose the server first answers 503 and then 200 with a non-empty body. Today the 503 fails the 200 check, success stays false, and adsLoaded and installReported are both set to false. With the loop, the first attempt throws "Server replied with HTTP 503" and the stack trace is printed. The thread sleeps 2000 ms. The second attempt returns the body, applyUserSession runs, success becomes true and both flags keep their values.

Now take the same payload against a server that answers 404. Today that means one attempt, success false and both flags cleared. With the change, post() returns null on the first attempt and the loop breaks. The outcome is identical and there is no extra wait. A server that times out three times in a row is the costly case. It leads to three attempts with up to 15000 ms connect and 15000 ms read each, plus 6000 ms of sleeping, and then the final SocketTimeoutException ends in the IOException catch.

That cost matters because the task is submitted through ExecutorHolder.executeSerial. Requests queued behind it probably wait for the whole sequence. Three attempts with a short doubling delay keeps that bounded while still covering a brief outage. The callers construct the task exactly as before, and the fields, constructor and the two flags are unchanged. The file header comment gets a sentence about the retries so it still describes the failure paths accurately.

A test should pin down several behaviours against a fake HTTPS endpoint. A 503 followed by a 200 leads to exactly one handler call and flags left alone. A 404 gets exactly one request and cleared flags. Three consecutive 500 replies give three requests and then failure. A payload without "ltzsd" opens no connection at all. An interrupt during the pause ends the task with the thread's interrupt status still set.

@@ -1,7 +1,9 @@
 /*
  * POSTs one JSON payload to the game server and routes a non-empty 200 reply to an AppHelper
- * method chosen by the payload's "ltzsd" action. Every failure path, from a bad URL to an empty
- * body, leaves success false. The finally block then clears GameActivity.adsLoaded and
+ * method chosen by the payload's "ltzsd" action. I/O errors and 5xx replies are retried, up to
+ * MAX_ATTEMPTS attempts in all. Every failure path that remains, from a bad URL to an empty
+ * body or a failed last attempt, leaves success false. The finally block then clears
+ * GameActivity.adsLoaded and
  * installReported, and WordSubmitTask sets the first of these to true before its upload.
  */
 package com.belrorex.app.youpiwords.util;
@@ -27,6 +29,12 @@
     final JSONObject payload;
     final Context context;
 
+    // Transient failures (I/O errors and 5xx replies) get this many attempts in total before the
+    // request counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
     GameRequestTask(JSONObject payload, Context context) {
         this.payload = payload;
         this.context = context;
@@ -37,41 +45,37 @@
         // Background priority keeps this network wait from competing with foreground threads for
         // CPU time.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        HttpsURLConnection connection = null;
         boolean success = false;
         try {
-            // The endpoint can be overridden with the wordgame.server.url system property;
-            // openConnection does not contact the server yet.
-            connection = (HttpsURLConnection) new URL(System.getProperty("wordgame.server.url", "https://www.puzzle-service.example/word/game")).openConnection();
-            connection.setReadTimeout(15000);
-            connection.setConnectTimeout(15000);
-            connection.setRequestMethod("POST");
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
-            // The "Connection: close" header is only sent above HONEYCOMB_MR2 (13).
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-                connection.setRequestProperty("Connection", "close");
-            }
             // This is read before any network traffic, so a payload without "ltzsd" throws
             // JSONException here and nothing is sent.
             String action = payload.getString("ltzsd");
             byte[] postData = payload.toString().getBytes("UTF-8");
-            // Fixed-length streaming needs the exact byte count before connect, so encoding
-            // happens first; text with one non-ASCII character such as é has one more UTF-8 byte
-            // than characters.
-            connection.setFixedLengthStreamingMode(postData.length);
-            connection.connect();
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            out.write(postData);
-            out.flush();
-            out.close();
-            // Only 200 counts; any other status, including other 2xx codes, leaves success false.
-            if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                String response = AppHelper.readStream(connection.getInputStream());
+            // I/O errors and 5xx replies are transient and get another attempt after a growing
+            // pause; a bad URL or protocol setting would fail the same way again, so it is not
+            // retried. The last attempt's exception reaches the catch blocks below.
+            String response = null;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    response = post(postData);
+                    break;
+                } catch (MalformedURLException e) {
+                    throw e;
+                } catch (ProtocolException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+            }
+            // Only 200 counts; post returns null for any other status a retry would not change,
+            // including other 2xx codes, which leaves success false.
+            if (response != null) {
                 // An empty body counts as failure, while an unrecognised action with a non-empty
                 // body still counts as success without any handler running.
                 if (!response.equalsIgnoreCase("")) {
@@ -102,10 +106,10 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             System.gc();
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: give up, keep the interrupt, count as failure.
+            Thread.currentThread().interrupt();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
             // On any failure, adsLoaded and installReported both end up false, whatever they held
             // before.
             if (!success) {
@@ -118,4 +122,51 @@
             }
         }
     }
+
+    // Makes one attempt on a fresh connection, since a fixed-length streaming connection cannot
+    // be sent twice. Returns the body of a 200 reply and null for any other status that a retry
+    // would not change; a 5xx reply throws IOException so that run() tries again. The connection
+    // is always disconnected before returning.
+    private String post(byte[] postData) throws IOException {
+        HttpsURLConnection connection = null;
+        try {
+            // The endpoint can be overridden with the wordgame.server.url system property;
+            // openConnection does not contact the server yet.
+            connection = (HttpsURLConnection) new URL(System.getProperty("wordgame.server.url", "https://www.puzzle-service.example/word/game")).openConnection();
+            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(15000);
+            connection.setRequestMethod("POST");
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+            // The "Connection: close" header is only sent above HONEYCOMB_MR2 (13).
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+                connection.setRequestProperty("Connection", "close");
+            }
+            // Fixed-length streaming needs the exact byte count before connect, so run() encodes
+            // the payload once up front; text with one non-ASCII character such as é has one more
+            // UTF-8 byte than characters.
+            connection.setFixedLengthStreamingMode(postData.length);
+            connection.connect();
+            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            out.write(postData);
+            out.flush();
+            out.close();
+            int status = connection.getResponseCode();
+            if (status == HttpsURLConnection.HTTP_OK) {
+                return AppHelper.readStream(connection.getInputStream());
+            }
+            if (status >= 500) {
+                throw new IOException("Server replied with HTTP " + status);
+            }
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
